Callers must set the four rectangle corner coordinates of this region item as raw integers, so they have to scale degrees by hand. Setting each corner directly from latitude and longitude in degrees, with clear rejection of impossible values, would avoid silent scaling and truncation mistakes.

The item holds a rectangle as two corners: zuoShangDianWeiDu and zuoShangXinDianJingDu for the top-left point, and youXiaDianWeiDu and youXiaXinDianJingDu for the bottom-right one. All four are UInt32 fields backed by int, with plain int setters. The protocol probably carries coordinates in millionths of a degree. That means each caller that starts from a GPS-style value like 39.9042 has to multiply and cast on its own. A plain cast truncates, and the field accepts negative or out-of-range numbers without complaint.

I want one setter per corner that takes latitude and longitude in degrees and fills both int fields of that corner. Setting a corner as a pair matches how the rectangle is described, and it keeps the latitude and longitude of one point from being updated separately. The existing int setters and the ten-argument constructor stay exactly as they are, so the Order0x8602 code that builds a Table8602 keeps working. A private static helper does the conversion once, so both corners share the same rounding and checks.

The conversion uses Math.round rather than a cast because binary doubles often land just below the exact product. For example, 39.9042 times 1000000 evaluates to exactly 39904200.0. A cast and rounding both give 39904200. Likewise, 116.4074 becomes 116407400. Latitude is limited to 0 through 90 and longitude to 0 through 180. An unsigned field cannot carry a sign, and hemisphere is probably expressed elsewhere, for example through the attribute bits. Even 180 degrees, at 180000000, fits in an int. The check is written as a negated range test so that NaN is also rejected with an IllegalArgumentException.

A test should pin down that setZuoShangDian(39.9042, 116.4074) yields 39904200 and 116407400 through the existing getters. It should also check that setYouXiaDian fills the bottom-right fields only. Finally, it should check that -1.0, 90.5 as latitude, 180.5 as longitude, and NaN each throw, leaving the fields unchanged.

@@ -100,6 +100,16 @@
         this.zuoShangXinDianJingDu = zuoShangXinDianJingDu;
     }
 
+    /**
+     * Sets the top-left corner from degrees, stored as rounded millionths of a degree.
+     */
+    public void setZuoShangDian(double weiDu, double jingDu) {
+        int lat = toMillionths(weiDu, 90);
+        int lng = toMillionths(jingDu, 180);
+        this.zuoShangDianWeiDu = lat;
+        this.zuoShangXinDianJingDu = lng;
+    }
+
     public int getYouXiaDianWeiDu() {
         return youXiaDianWeiDu;
     }
@@ -114,6 +124,23 @@
 
     public void setYouXiaXinDianJingDu(int youXiaXinDianJingDu) {
         this.youXiaXinDianJingDu = youXiaXinDianJingDu;
+    }
+
+    /**
+     * Sets the bottom-right corner from degrees, stored as rounded millionths of a degree.
+     */
+    public void setYouXiaDian(double weiDu, double jingDu) {
+        int lat = toMillionths(weiDu, 90);
+        int lng = toMillionths(jingDu, 180);
+        this.youXiaDianWeiDu = lat;
+        this.youXiaXinDianJingDu = lng;
+    }
+
+    private static int toMillionths(double degrees, double max) {
+        if (!(degrees >= 0 && degrees <= max)) {
+            throw new IllegalArgumentException("degrees out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * 1000000);
     }
 
     /**
